The open counter in OpenAppTime can become negative. Incrementing at the largest int value wraps around, and the public setter accepts any negative number. The count should never drop below zero: it should stop at its maximum, recover from a bad stored value, and reject negative input.

Today addOpenApp reads the count through getNumOpenApp, adds one and writes it back with setNumOpenApp, then stamps the date. It never checks the range. At Integer.MAX_VALUE the addition overflows, and the record goes from 2147483647 to -2147483648 opens. setNumOpenApp passes any int straight to realmSet$numOpenApp, so a caller can also store -1 with no complaint. A negative number of app opens means nothing, and anything that compares or shows the count would mislead.

In addOpenApp I saturate rather than throw. Counting opens is bookkeeping that runs on every launch, and an exception there would be far worse than a count that stops climbing. If the stored value is already negative, which can only come from earlier bad data, I restart from zero before incrementing, so the record heals on the next open. The date is still stamped in every case, because the open really happened. The public setter is different: a negative argument there is a caller's mistake, so it gets an IllegalArgumentException that names the value. I leave realmSet$numOpenApp alone. The constructor uses it to write 0, and the Realm proxy uses it to copy stored values into unmanaged objects. Putting validation there would change how persisted data is read back.

Examples: a record at 2 still goes to 3. A record at 2147483647 now stays at 2147483647 instead of wrapping to -2147483648. A record holding -5 now becomes 1 instead of -4. setNumOpenApp(-1) now throws, where it used to store -1 silently. setNumOpenApp(0) and any positive value behave as before.

Tests should cover three things. The increment from 2 to 3 must still work. The count must hold at Integer.MAX_VALUE while the date still updates. A negative starting value must recover to 1, and setNumOpenApp(-1) must throw. The javadoc on addOpenApp also needs to describe the cap and the reset.

@@ -47,10 +47,19 @@
     /**
      * Adds one to the count and stamps the current time, so a record at 2 becomes 3 with date set
      * to now. It reads and writes through the getters and setters, so it works on both managed and
-     * unmanaged instances.
+     * unmanaged instances. The count stops at Integer.MAX_VALUE instead of wrapping, and a negative
+     * stored count is treated as zero before incrementing.
      */
     public void addOpenApp(){
-        setNumOpenApp(getNumOpenApp()+1);
+        int current = getNumOpenApp();
+        if (current < 0) {
+            // A negative count can only come from bad data; restart from zero
+            current = 0;
+        }
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setNumOpenApp(current);
         setDate(new Date());
     }
 
@@ -79,6 +88,9 @@
     }
 
     public void setNumOpenApp(int numOpenApp) {
+        if (numOpenApp < 0) {
+            throw new IllegalArgumentException("numOpenApp must not be negative: " + numOpenApp);
+        }
         realmSet$numOpenApp(numOpenApp);
     }
 
